The KYC identity binding takes every status text view of the screen but keeps none of them. Code that holds the binding, such as the fragment or the subclass, has to look those views up again by id to show a document's progress. The per-document status text views should be reachable from the binding as fixed references, in the same way the cards and containers already are.

The base binding's constructor receives the full set of mapped views in slot order: cards, containers and a long run of TextViews interleaved, and a block of ImageViews. It stores only the 13 CardView and 4 ConstraintLayout arguments in public final fields. The TextView arguments go out of scope when the constructor returns. For the status values this is a real gap. textAddressStatus, textDocumentStatus, textSelfieStatus, textSignatureStatus, textIncomeStatus, textNotesStatus and the overall textStatus are the views that change while the user works through the KYC steps. Any holder of a KycIdentityBinding that wants to touch one of them must go back to the root view and search for it again. The binding was built to avoid exactly that.

I want to keep these seven status views as public final fields, marked @NonNull like the cards, and assign them in the constructor from the parameters that already arrive. I leave out the label views (textAddressStatusLabel, textStatusLabel and the rest), the step images, and the summary, review, limits and consent texts. Labels and icons are static decoration, and adding every view would bloat the public surface for no need. I also decided against a getter per view. The class already exposes its views as plain final fields, so a second access style would be inconsistent. I also decided against leaving it all to the subclass. The fragment declares its variable as KycIdentityBinding, so anything it reads has to live on the base type.

The constructor signature stays exactly as it is. The subclass passes the same arguments in the same order, and the fragment's inflate and setViewModel calls compile and behave as before. The only visible difference is seven new readable fields. The header comment says the constructor keeps 13 CardView and 4 ConstraintLayout references. That will no longer be true, so it has to name the status TextViews as well. One thing still needs checking: the subclass probably declares no field of its own with one of these names. If it did, its field would hide the base one and the code would still compile, but a reader could be confused.

Take the view passed in the textAddressStatus slot. Today, once the constructor returns, nothing on the binding refers to it, and binding.textAddressStatus does not compile. With the change, binding.textAddressStatus returns that same TextView instance for the binding's whole life. The same holds for textStatus, which is passed just before cardStatus: today cardStatus is reachable and its text is not, and afterwards both are.

A test should inflate the layout through the fragment's path. It should assert that each of the seven new fields is non-null and is the same instance that a lookup by its id on getRoot() returns. That pins the slot order, because a swapped pair of TextView parameters would still compile but would fail the identity check.

@@ -1,6 +1,7 @@
 /*
  * Declares the base binding for a KYC screen layout. The constructor receives every mapped view of
- * the layout and keeps 13 CardView and 4 ConstraintLayout references as public final fields. A
+ * the layout and keeps 13 CardView, 4 ConstraintLayout and 7 status TextView references as public
+ * final fields. A
  * subclass binds a KycValidIdViewModel through setViewModel. The class holds no binding logic of
  * its own, so the subclass decides how view model values reach these views.
  */
@@ -81,6 +82,31 @@
   @NonNull
   public final ConstraintLayout layoutHeader;
 
+  /**
+   * Status text views of the KYC steps, final and set only by the constructor so holders of the
+   * binding can update progress without looking the views up again.
+   */
+  @NonNull
+  public final TextView textAddressStatus;
+
+  @NonNull
+  public final TextView textDocumentStatus;
+
+  @NonNull
+  public final TextView textIncomeStatus;
+
+  @NonNull
+  public final TextView textNotesStatus;
+
+  @NonNull
+  public final TextView textSelfieStatus;
+
+  @NonNull
+  public final TextView textSignatureStatus;
+
+  @NonNull
+  public final TextView textStatus;
+
   @Bindable
   protected KycValidIdViewModel mViewModel;
 
@@ -129,6 +155,13 @@
     this.cardReview = cardReview;
     this.cardSummary = cardSummary;
     this.cardConsent = cardConsent;
+    this.textAddressStatus = textAddressStatus;
+    this.textDocumentStatus = textDocumentStatus;
+    this.textIncomeStatus = textIncomeStatus;
+    this.textNotesStatus = textNotesStatus;
+    this.textSelfieStatus = textSelfieStatus;
+    this.textSignatureStatus = textSignatureStatus;
+    this.textStatus = textStatus;
   }
 
   public abstract void setViewModel(
